The label line can only be printed on standard output, so a caller who wants it in a file, a buffer or standard error has to redirect output for the whole process. Let callers choose the stream for that line, with existing calls behaving as now.

The header describes every method here as printing one fixed literal on standard output, and logName32 shows the pattern: a direct System.out.println call. The destination is part of the method body, and the only parameter is a String array that the body never reads. A caller who wants the line elsewhere has to swap the process-wide stream with System.setOut, call, then swap it back, and any other thread printing in that window has its output diverted too.

I want one extra method, logNameTo, that takes a PrintStream and calls println on it with the same literal. Giving args a meaning, such as a file name, is the other option the signature suggests, but callers may already pass arbitrary arrays, and those calls must keep printing as they do. One method is enough, since the numbered ones are documented as interchangeable. I keep the literal inline rather than introduce a constant, because the header promises there are no fields and the class writes it in place.

With a PrintStream over an empty ByteArrayOutputStream, logName32(null) prints the line on standard output and leaves the buffer empty, and that stays so. Passing that stream to logNameTo puts Licxsh68098 and a line separator through it, with nothing going to standard output. Passing System.err sends the line to standard error, and passing System.out gives the same line as logName32. The method does not close the stream, so the caller can go on writing to it; buffering follows the stream's own settings, so a caller with a buffered stream may need to flush before reading the result. A null stream fails with a NullPointerException, which seems right for a destination that is required.

Two comments need care. The header says all the methods use standard output, and the note on logName32 calls it the last method; both become wrong once another method follows. A test should capture the chosen stream and standard output together, and check that the first holds exactly one line and the second stays empty.

@@ -1,9 +1,12 @@
 /*
- * Thirty-two static methods that each print the same fixed literal as one line on standard output.
- * There are no fields and no shared state, so every method works alone, in any order and as often
- * as it is called. On Android the printed lines show up in logcat instead of a terminal.
+ * Thirty-two numbered static methods that each print the same fixed literal as one line on
+ * standard output, and one more that prints it on a stream the caller chooses. There are no fields
+ * and no shared state, so every method works alone, in any order and as often as it is called. On
+ * Android the lines sent to standard output show up in logcat instead of a terminal.
  */
 package cn.talrolor.make.dwyci45453;
+
+import java.io.PrintStream;
 
 public class LabelPrinter {
     /**
@@ -142,10 +145,18 @@
     }
 
     /**
-     * The last method behaves exactly like the first. Picking any one of the thirty-two produces
-     * identical output.
+     * The last numbered method behaves exactly like the first. Picking any one of the thirty-two
+     * produces identical output.
      */
     public static void logName32(String[] args) {
         System.out.println("Licxsh68098");
     }
+
+    /**
+     * Prints the same literal as one line on the given stream instead of standard output. The
+     * stream is not closed here, and any buffering is left to its own settings.
+     */
+    public static void logNameTo(PrintStream out) {
+        out.println("Licxsh68098");
+    }
 }
